LoadingDialog only works because Builder.create reaches into the new dialog, builds the whole view tree there, and sets the dialog's message field by hand just before the first message update. The comments have to warn about that order, and the dialog cannot set up its own content. The layout code is also one long block that mixes the panel, the spinner and the text, and it repeats the wrap-content parameters. The dialog should build and own its views from the start, and the builder should only apply its settings. Nothing callers see may change.

Right now the dialog's constructor only calls super and requests FEATURE_NO_TITLE. Everything else happens in Builder.create. There it works out the padding, builds a vertical LinearLayout with a rounded translucent background, adds a ProgressBar, builds and styles a TextView, and calls setContentView on the dialog. Then it writes the TextView into the dialog's private mMessageView field, and only after that calls dialog.updateMessage(message).

The last two steps are the weak spot. updateMessage dereferences mMessageView without a check. The field is filled by a different class, Builder, and there is a comment warning that the assignment must come before updateMessage. That is an invariant of LoadingDialog, yet it is kept by code outside it. The header comment and the constructor comment both say, in effect, "be careful about order". A refactor should make that care unnecessary.

The dialog is the natural owner of its view tree. The constructor is private and Builder is the only caller, so doing the work there changes nothing about how a dialog is obtained. If the constructor builds the panel, adds the spinner and the message view, stores the TextView in mMessageView and calls setContentView, then every LoadingDialog has its message view from the moment it exists. The field can become final, so the compiler enforces the invariant instead of a comment.

The constructor already has to call requestWindowFeature before any content is set. Moving setContentView into the constructor keeps that order in one method, right below the feature request, and the constructor comment can say so plainly. Today it points at "create's setContentView", which is a reference to another class, and that comment becomes false once the content is set locally, so it has to be reworded. The file header has the same problem. It says the view tree is built by Builder.create and that create stores the TextView before the first updateMessage call. Both sentences need to describe the new arrangement: the constructor builds the tree, and create only applies the message and the cancel flags.

I considered one alternative the code itself suggests: keep everything in create and just pass the TextView into the constructor. That would still split the layout between two classes, and the dialog would still depend on a caller handing it the right view. Another option is to build the views in onCreate. But Builder.create calls updateMessage before the dialog is ever shown, so mMessageView would still be null at that point, which is exactly the failure the current ordering avoids. Building in the constructor satisfies both the window-feature rule and the early updateMessage.

Moving the code alone would just turn one long block into another. So I split it along the lines the layout already has. One static helper builds the panel: orientation, gravity, padding, minimum width and the GradientDrawable background. Another builds the styled message TextView. A third returns a wrap-content LinearLayout.LayoutParams, because that two-line construction appears twice today, once for the ProgressBar and once for the text. The constructor then reads as a short outline: panel, spinner, message view with its top margin, set content. The helpers are static and take the Context explicitly, because they run before the object is fully set up and don't need any instance state.

The comments that explain values stay next to the values they describe. "20 dp of padding on every side; at density 3 this is 60 px", the 110 dp minimum-width note and the 0xCC alpha note all move into the panel helper unchanged. All the numbers stay the same: padding 20 dp, minimum width 110 dp, corner radius 8 dp, top margin 10 dp, text size 14 sp, colour 0xCC000000, white text. The order in which children are added is also unchanged, so the visual result is identical.

Builder.create shrinks to four steps: construct, updateMessage(message), setCancelable(cancelable), setCanceledOnTouchOutside(cancelOutside), then return. Those calls keep the order they have today, so the cancel defaults stay the same: cancelable true, cancelOutside false. The Builder's public setters and the create signature do not change either.

Here is an example. A caller builds with setMessage("Loading"). Today create builds the views, assigns mMessageView, and updateMessage sets the text to "Loading" and makes the view VISIBLE. After the change the constructor builds the same views and assigns the final field, and create's updateMessage call produces the same text and visibility. With no message set at all, message is null. Today updateMessage(null) sets null text and, because TextUtils.isEmpty(null) is true, hides the view with GONE, leaving only the spinner. The new path makes the same call with the same null, so the view is also GONE.

The callers in the base activity and fragment build dialogs through LoadingDialog.Builder and later call updateMessage with either a String or a resource id. Both overloads are untouched, and neither are the dialog's public methods. The only difference anyone could observe is when the views are created: they are now made inside new LoadingDialog(context) rather than a few statements later in create. Both run on the same thread in the same call to create, before the dialog is returned, so nothing outside can tell.

One edge case to check: calling setContentView from the Dialog constructor. The window exists once super(context) returns, and setContentView before show is already what happens today, just one frame up the stack. onCreate still runs later at show time. It sets the transparent background and 0.2 dim as before and does not touch the content, so the two don't interact.

A test should pin down that create returns a dialog whose content is the rounded panel, with a ProgressBar first and a TextView second. It should check that the TextView is GONE for a null or empty message and VISIBLE with the text for a non-empty one. It should also check that a later updateMessage(int) resolves the string and applies the same show-or-hide rule. Asserting that isCancelable-style behaviour still follows the builder flags confirms that the create path did not change order or defaults.

@@ -1,9 +1,9 @@
 /*
- * A title-less dialog whose whole view tree is built in code by Builder.create: a dark rounded
+ * A title-less dialog whose whole view tree is built in code by its constructor: a dark rounded
  * panel with a spinner above a message line. The private constructor makes Builder the only way to
- * get one. create stores the message TextView in the dialog before the first updateMessage call,
- * which depends on it. onCreate then clears the window background and dims what lies behind it
- * lightly.
+ * get one; Builder.create only applies the message and the cancel settings. Because the constructor
+ * sets the message TextView, updateMessage always has it. onCreate then clears the window
+ * background and dims what lies behind it lightly.
  */
 package com.nordaro.commonutils.view;
 
@@ -27,13 +27,23 @@
  */
 public class LoadingDialog extends Dialog {
 
-    private TextView mMessageView;
+    private final TextView mMessageView;
 
     private LoadingDialog(Context context) {
         super(context);
-        // requestWindowFeature has to run before any content is set, so it runs here, ahead of
-        // create's setContentView.
+        // requestWindowFeature has to run before any content is set, so it runs ahead of the
+        // setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout content = createPanel(context);
+        content.addView(new ProgressBar(context), wrapContentParams());
+
+        mMessageView = createMessageView(context);
+        LinearLayout.LayoutParams textParams = wrapContentParams();
+        textParams.topMargin = ScreenUtils.dp2px(context, 10);
+        content.addView(mMessageView, textParams);
+
+        setContentView(content);
     }
 
     @Override
@@ -56,6 +66,37 @@
     public void updateMessage(int resId) {
         // Resolves the string resource, then applies the same show-or-hide rule.
         updateMessage(getContext().getString(resId));
+    }
+
+    private static LinearLayout createPanel(Context context) {
+        // 20 dp of padding on every side; at density 3 this is 60 px.
+        int padding = ScreenUtils.dp2px(context, 20);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        // Keeps the panel at least 110 dp wide even when the message is short or hidden.
+        content.setMinimumWidth(ScreenUtils.dp2px(context, 110));
+        GradientDrawable background = new GradientDrawable();
+        // An alpha of 0xCC is 204 of 255, so the black is about 80% opaque.
+        background.setColor(0xCC000000);
+        background.setCornerRadius(ScreenUtils.dp2px(context, 8));
+        content.setBackground(background);
+        return content;
+    }
+
+    private static TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static class Builder {
@@ -88,36 +129,6 @@
 
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
-            // 20 dp of padding on every side; at density 3 this is 60 px.
-            int padding = ScreenUtils.dp2px(context, 20);
-
-            LinearLayout content = new LinearLayout(context);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setGravity(Gravity.CENTER);
-            content.setPadding(padding, padding, padding, padding);
-            // Keeps the panel at least 110 dp wide even when the message is short or hidden.
-            content.setMinimumWidth(ScreenUtils.dp2px(context, 110));
-            GradientDrawable background = new GradientDrawable();
-            // An alpha of 0xCC is 204 of 255, so the black is about 80% opaque.
-            background.setColor(0xCC000000);
-            background.setCornerRadius(ScreenUtils.dp2px(context, 8));
-            content.setBackground(background);
-
-            content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            TextView messageView = new TextView(context);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            messageView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = ScreenUtils.dp2px(context, 10);
-            content.addView(messageView, textParams);
-
-            dialog.setContentView(content);
-            // Must be assigned before updateMessage, which dereferences this field.
-            dialog.mMessageView = messageView;
             dialog.updateMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
